The adapter tells convert whether a row is bound during a scroll, so a subclass can skip heavy work such as loading pictures while the list is flung. But nothing follows up once the list stops. Rows bound mid-scroll keep their reduced content until they leave the screen and come back. The flag is also only right after the first scroll-state change: an adapter attached to a list that is already moving reports "not scrolling", and one detached mid-scroll keeps reporting "scrolling". Rows bound during a scroll should be completed once the list comes to rest, and the flag should match the list's real state.

Today the adapter keeps one boolean, isScrolling, and an OnScrollListener sets it to true for any state other than SCROLL_STATE_IDLE. onBindViewHolder passes that value to convert. The field's own javadoc describes the purpose: a subclass can tell that a bind happens during a scroll. The usual reason to want that is to defer expensive work, such as decoding or fetching images, until the user stops moving the list.

The adapter does half of that job. When the state returns to idle, the listener only flips the boolean back. Every row that was bound while the flag was true has already had its one convert call with true, and RecyclerView has no reason to bind it again. Take a fling that brings positions 5 to 9 onto the screen. Each of them gets convert(holder, item, position, true). When the fling settles, isScrolling becomes false and nothing else happens, so those five rows keep their placeholder state until they scroll away and are bound again. A subclass that honours the flag ends up showing incomplete rows exactly where the user stopped to look. That makes the flag close to useless for its stated purpose.

What I want is a rebind of those rows when the list comes to rest. After the same fling, positions 5 to 9 each get a second convert call with isScrolling false and the current item, and they fill in. Rows bound while the list was idle are left alone, because they already received false.

To know which rows need this, I track the holders whose most recent bind happened during a scroll. onBindViewHolder adds the holder to a set when isScrolling is true and removes it when it is false. That way a holder rebound later in the idle state drops out on its own. I also override onViewRecycled to remove the holder. A holder that goes into the recycled pool has no row to show, and it is bound afresh before it is shown again, so a convert call on it would be wasted work on stale data.

Another way is suggested by the adapter's own API: call notifyItemChanged or notifyItemRangeChanged for the visible range when scrolling stops. I prefer calling convert directly on the tracked holders. The notify route runs the item animator's change animation, which makes rows blink after every scroll. It would also redo the whole onBindViewHolder, including creating a new click listener, and it needs the layout manager to find the visible range, which this generic adapter does not know. Calling convert directly touches only the rows that need it and leaves the click wiring alone.

There is one subtle case. Holders that scrolled off screen but sit in RecyclerView's view cache rather than the pool are not recycled. If they come back from the cache, RecyclerView shows them without calling onBindViewHolder. If I cleared them from the set without converting them, they would come back in their reduced state. So the rebind does not filter by whether the view is currently on screen. Any tracked holder whose getAdapterPosition is still valid gets converted. For a cached holder that just means its views are updated off screen.

Holders whose getAdapterPosition is RecyclerView.NO_POSITION are skipped. Their row was removed, or a full data-set change is pending, and in both cases RecyclerView binds them again anyway. I also skip any position at or beyond list.size(). getList hands out the live list, and a caller could shrink it without notifying, so list.get(pos) must not throw. The set is copied and cleared before the loop, which keeps the iteration safe if convert causes anything to touch the set.

The rebind is posted to the RecyclerView rather than run inside onScrollStateChanged. The switch to idle can arrive from stopScroll, and that can run while RecyclerView is in the middle of a layout. Changing child views at that point is asking for trouble. I remove any earlier pending post before posting, so a quick drag-release-drag sequence queues at most one run. When the runnable runs it checks isScrolling again. If the user has already started a new scroll, it does nothing, and the holders stay tracked for the next idle. It also returns early if the adapter has been detached.

The flag itself needs two repairs that belong to the same feature. In onAttachedToRecyclerView I set isScrolling from view.getScrollState(), so an adapter swapped in while the list is moving reports the truth from its first bind instead of false. In onDetachedFromRecyclerView I reset it to false, clear the tracked holders and remove the pending runnable from the view. Otherwise a detach in the middle of a fling would leave the flag stuck at true for a later attachment, and a queued rebind could fire against a view that no longer belongs to this adapter. The early return on a null recyclerView is a second guard for that case.

Callers will notice one change. A subclass's convert may now be called twice for the same holder and position: first with true, then with false. The menu lists in the activities probably ignore the flag and just set text and icons, so the second call repeats cheap work and shows the same result. The click listener still reads the position at click time and still drops clicks after detach or without a listener, so click behaviour does not change. setTag and getList stay exactly as they are, and so does every constructor and abstract signature that the activities rely on. I will update the class comment and the isScrolling javadoc so that both describe the idle rebind.

A test should pin down several things. Rows bound during a scroll receive a second convert with false after the state returns to idle. Rows bound while idle receive no second call. A new scroll that starts before the posted runnable runs prevents the rebind. A recycled holder is never converted by the rebind. Attaching to a RecyclerView whose getScrollState is dragging makes the first bind pass true. After a detach, no rebind fires and the next bind passes false.

@@ -3,7 +3,7 @@
  * BaseRecyclerHolder, onBindViewHolder passes the item at each position to the subclass's convert,
  * and a click on a row goes to the registered OnItemClickListener. The adapter keeps the
  * RecyclerView it is attached to and that view's scroll state, and binding and clicks both use
- * them.
+ * them. Rows bound while the list was scrolling are converted again once it comes to rest.
  */
 package com.neusoft.ihrss.activity.adapter;
 
@@ -16,7 +16,9 @@
 import com.neusoft.ihrss.widget.BaseRecyclerHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通用列表适配器：一种列表项布局，子类在 convert 中填充，点击交给 OnItemClickListener。
@@ -33,16 +35,34 @@
     private RecyclerView recyclerView;
     /**
      * True while the attached list is dragging or settling; it is passed to convert so a subclass
-     * can tell that a bind happens during a scroll.
+     * can tell that a bind happens during a scroll. When the list comes to rest, the rows that
+     * were bound while it was true are converted again with false.
      */
     private boolean isScrolling;
+    /**
+     * Holders whose last convert ran during a scroll and that still wait for the idle rebind.
+     */
+    private final Set<BaseRecyclerHolder> scrollBoundHolders = new HashSet<BaseRecyclerHolder>();
     private OnItemClickListener listener;
     private Object tag;
+
+    private final Runnable idleRebind = new Runnable() {
+        @Override
+        public void run() {
+            rebindScrollBoundHolders();
+        }
+    };
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView view, int newState) {
+            boolean wasScrolling = isScrolling;
             isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+            if (wasScrolling && !isScrolling) {
+                // Posted rather than run here, so the rebind never lands inside a layout pass.
+                view.removeCallbacks(idleRebind);
+                view.post(idleRebind);
+            }
         }
     };
 
@@ -63,6 +83,11 @@
     @Override
     public void onBindViewHolder(final BaseRecyclerHolder holder, int position) {
         convert(holder, list.get(position), position, isScrolling);
+        if (isScrolling) {
+            scrollBoundHolders.add(holder);
+        } else {
+            scrollBoundHolders.remove(holder);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,9 +109,18 @@
     }
 
     @Override
+    public void onViewRecycled(BaseRecyclerHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows nothing until it is bound again, so it needs no idle rebind.
+        scrollBoundHolders.remove(holder);
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView view) {
         super.onAttachedToRecyclerView(view);
         recyclerView = view;
+        // A list that is already moving when the adapter is set reports it from the first bind.
+        isScrolling = view.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
         // The same listener object is removed on detach, so reattaching does not add a second one.
         view.addOnScrollListener(scrollListener);
     }
@@ -95,6 +129,9 @@
     public void onDetachedFromRecyclerView(RecyclerView view) {
         super.onDetachedFromRecyclerView(view);
         view.removeOnScrollListener(scrollListener);
+        view.removeCallbacks(idleRebind);
+        scrollBoundHolders.clear();
+        isScrolling = false;
         recyclerView = null;
     }
 
@@ -112,4 +149,25 @@
     public void setTag(Object tag) {
         this.tag = tag;
     }
+
+    /**
+     * Converts again, with isScrolling false, every holder bound during the scroll that has just
+     * ended, as long as it still has a valid adapter position. Cached holders that are off screen
+     * are included, since they can return without a new bind.
+     */
+    private void rebindScrollBoundHolders() {
+        if (isScrolling || recyclerView == null || scrollBoundHolders.isEmpty()) {
+            return;
+        }
+        List<BaseRecyclerHolder> pending = new ArrayList<BaseRecyclerHolder>(scrollBoundHolders);
+        scrollBoundHolders.clear();
+        for (BaseRecyclerHolder holder : pending) {
+            int pos = holder.getAdapterPosition();
+            // Removed rows and rows awaiting a full rebind are bound again by RecyclerView anyway.
+            if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                continue;
+            }
+            convert(holder, list.get(pos), pos, false);
+        }
+    }
 }
